Footers are always part of the list, even while more pages are still to come. With a load-more row showing, a closing footer such as a copyright line or an end-of-list note sits right beneath it, as if the list were finished, and every new page pushes it further down.

I want screens to be able to choose that footers stay out of the list until there is nothing more to load, and then appear at the end in their usual order. It should be possible to switch this on or off at any time. Adapters that do not ask for it must behave exactly as today.

A footer's visibility has nothing to do with paging today. addFooter stores the footer and at once appends it to the end of the shown rows, whatever hasMore says. When the data is replaced, the load-more row is added only under hasMore, but the footers are added right after it with no condition at all. So a list that still has pages to fetch ends with the load-more row followed by footers that claim the list is over.

Take a header H, data D1 and D2, a load-more row L and a footer F, with the data set while hasMore is true. The present lines give H, D1, D2, L, F. With the new option on, the same call gives H, D1, D2, L, and F stays only in the footers list. When setHasMore(false) follows, L goes, the rows are H, D1, D2, and F is then appended at position 3. The final list is the same as today's; only the time at which F appears differs.

A screen could do this by hand, adding its footers only when the last page arrives and taking them out again on refresh. That puts the paging rule in every screen, although the adapter already holds both hasMore and the footers. Tying footers to hasMore for everyone would be simpler still, but it would change lists where a footer under the load-more row is intended. So I make it a boolean that is off by default, with a setter and a matching getter.

The rule itself belongs in one small predicate: footers may show unless the option is on and hasMore is true. addFooter and the data reset both ask it before they put footers in the list. The footer is still stored in footers in either case, so nothing is lost while it waits, and getFooters keeps listing it. That makes getFooters a list of what has been added and not always of what is on screen, which the setter's documentation has to say.

Changes of state need a method that brings the shown rows in line with that predicate. If footers may show and none does, it appends the whole list in a single insertion, which keeps the order in which they were added. If they may not show, it looks up each footer's position, removes it when it is there and notifies for that row. Looking the position up afresh for each footer matters, because every removal shifts the rows behind it. Calling removeModel instead would be wrong here: the comment at the top says it also updates the side lists, so a footer being held back would be forgotten.

setHasMore is the main trigger, and I call the new method there only when the option is on. The footers list is handed out live, so a caller could have put a footer in it directly without the row being shown. Reconciling on every setHasMore would make such a row appear at a moment when it does not today. With the guard, the default path through setHasMore does what it did before.

The empty view needs a thought as well. Say there is no data, hasMore is true, and there is a header H, an empty view E and a footer F. With the option on the rows are H, L. After setHasMore(false), L goes, F is appended to give H, F, and checkEmptyView then has to place E between them, which is the order the class promises: H, E, F. Doing the two steps the other way round should give the same rows, but settling the footers first means the empty view is placed against the final set.

Flipping the option while the list is on screen should take effect immediately, so the setter runs the same method. Switching it on with hasMore true takes the footers out; switching it off brings them back at the end. Setting the value it already has returns early and sends no notifications. Switching it on with hasMore false changes nothing for footers that are already there.

The callers I know of are not affected. The load-more list view only passes states 1, 2 and 0 to setLoadMoreState, and the simple adapter subclass only supplies transDataList; neither touches footers. One thing still has to be checked: removing a footer that is being held back reaches the base adapter with a model that is not in its list, which is probably a harmless no-op.

Tests should pin the default first: a footer added with hasMore true and the option off shows after the load-more row. With the option on, they should cover two footers that stay away through a data reset and an addFooter call, then appear in the order added after setHasMore(false). The empty case above, and flipping the option in both directions while hasMore is true, complete the set, with getFooters listing every footer throughout.

@@ -3,9 +3,11 @@
  * base adapter's single list in the order headers, data, empty view, load-more, footers. Insert
  * positions come from the rows currently shown: indexOrSize and firstIndexOf find the first shown
  * row of a later section, or the end of the list. The side lists must match what is shown, which
- * is why removeModel and removeAllModels also update them. hasMore decides both whether the
- * load-more row shows and whether the empty view may. setLoadMoreState repaints the load-more row
- * on screen through the attached RecyclerViews.
+ * is why removeModel and removeAllModels also update them. The one exception is footers held back
+ * by hideFootersWhileMore: they stay in their side list while not shown. hasMore decides whether
+ * the load-more row shows, whether the empty view may, and, with that option on, whether the
+ * footers may. setLoadMoreState repaints the load-more row on screen through the attached
+ * RecyclerViews.
  */
 package com.talvetra.framework.cement;
 
@@ -20,7 +22,8 @@
 
 /**
  * A {@link CementAdapter} laid out as headers, data, then the empty view (when there is no data
- * and nothing more to load), the load-more row (while there is more) and footers.
+ * and nothing more to load), the load-more row (while there is more) and footers (which can be
+ * held back while there is more).
  */
 public abstract class HeaderFooterCementAdapter<T extends CementModel<?>> extends CementAdapter {
 
@@ -41,6 +44,11 @@
      * Starts false, so an empty data set shows the empty view unless told otherwise.
      */
     private boolean hasMore;
+
+    /**
+     * While true, footers are in the list only when hasMore is false.
+     */
+    private boolean hideFootersWhileMore;
 
     /**
      * Filled and emptied by attach and detach. The same adapter can sit in more than one
@@ -94,8 +102,48 @@
 
     public void addFooter(@NonNull CementModel<?> footer) {
         footers.add(footer);
-        // Footers end the list, so a new one is appended to the very end.
-        addModels(getModels().size(), Collections.singletonList(footer));
+        // Footers end the list, so a new one is appended to the very end. One that is held back
+        // is only stored, and shows once there is nothing more to load.
+        if (footersMayShow()) {
+            addModels(getModels().size(), Collections.singletonList(footer));
+        }
+    }
+
+    public boolean isHideFootersWhileMore() {
+        return hideFootersWhileMore;
+    }
+
+    /**
+     * Keeps the footers out of the list while there is more to load; off by default. Footers held
+     * back stay in {@link #getFooters()} and show, in the order they were added, once there is
+     * nothing more to load.
+     */
+    public void setHideFootersWhileMore(boolean hideFootersWhileMore) {
+        if (this.hideFootersWhileMore == hideFootersWhileMore) {
+            return;
+        }
+        this.hideFootersWhileMore = hideFootersWhileMore;
+        checkFooters();
+    }
+
+    private boolean footersMayShow() {
+        return !(hideFootersWhileMore && hasMore);
+    }
+
+    private void checkFooters() {
+        if (!footersMayShow()) {
+            for (CementModel<?> footer : footers) {
+                // Looked up afresh each time, since every removal shifts the rows behind it.
+                int shownAt = indexOfModel(footer);
+                if (shownAt >= 0) {
+                    getModels().remove(shownAt);
+                    notifyItemRemoved(shownAt);
+                }
+            }
+        } else if (!footers.isEmpty() && firstIndexOf(footers) == getModels().size()) {
+            // firstIndexOf gives the list size when no footer is shown.
+            addModels(getModels().size(), footers);
+        }
     }
 
     public boolean hasMore() {
@@ -103,7 +151,8 @@
     }
 
     /**
-     * Shows or hides the load-more row.
+     * Shows or hides the load-more row, and the footers too if they are held back while there is
+     * more.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
@@ -117,6 +166,9 @@
             // and also touch the side lists.
             getModels().remove(shownAt);
             notifyItemRemoved(shownAt);
+        }
+        if (hideFootersWhileMore) {
+            checkFooters();
         }
         // Whether the empty view may show depends on hasMore too.
         checkEmptyView();
@@ -248,7 +300,9 @@
         if (hasMore && loadMoreModel != null) {
             rest.add(loadMoreModel);
         }
-        rest.addAll(footers);
+        if (footersMayShow()) {
+            rest.addAll(footers);
+        }
         addModels(getModels().size(), rest);
     }
 
